The unsigned byte list can say whether a byte is present, but not where. Anyone who needs the position has to write their own loop over the array. I want to look up the first position of a byte at or after a given start, on both the wrapped list and a bare array, with -1 when there is none, so that repeated matches can be walked. Existing membership checks must not change.

Today the only search here answers yes or no. containsByte hands the storage and the element to containsInArray, which returns whatever ArraysKt.contains says about them. The scan has to reach the matching byte to answer true, yet the position is lost when the boolean comes back. Other code in the program does work by position: UnsignedMinMax takes a size from sizeOf and reads elements with getAt at an index. A caller who wants to find a byte and then work at that index has to repeat the scan by hand.

I follow the split that containsByte and containsInArray already have: an instance method that forwards the storage, and a static helper that does the work on a bare array. I name them indexOfByte and indexOfInArray to sit beside the existing pair. Both take a start position, because a search that always begins at 0 can only ever report the first match. With a start, a caller resumes at the last hit plus one and visits every match without copying a tail of the array. I considered calling a library index search the way containsInArray calls ArraysKt.contains, but a plain first-match search gives no place to resume from, so a short loop is the simpler fit.

Take an array holding 5, -56, 5, where -56 is the raw form of the unsigned value 200. At present containsInArray gives true for 5 and true for (byte) 200, and nothing tells the two occurrences of 5 apart. With the new helper, searching for 5 from 0 gives 0, from 1 gives 2, and from 3 gives -1. Searching for (byte) 200 from 0 gives 1. No masking is needed: both sides of the comparison are bytes, so equal bit patterns compare equal whether they are read as signed or unsigned.

The start position needs a rule at its edges. I clamp a negative start to 0 and let a start at or past the length find nothing, which matches String.indexOf and spares the resuming caller a bounds check after a hit in the last slot. An empty array gives -1 for any start, since the loop never runs. A null array fails with a NullPointerException when its length is read, and I see no reason for a softer answer there.

I leave containsInArray on its library call instead of routing it through the new loop; its result would be the same, and membership is not what needs mending. Tests should pin the first match, the resumed match, the miss, a byte above 127, a negative start, a start equal to the length, and an empty array. One more case should check that indexOfByte on a wrapped list agrees with the static helper on the same array.

@@ -79,6 +79,14 @@
 
     public boolean containsByte(byte element) {
         return UnsignedByteList.containsInArray(this.storage, element);
+    }
+
+    /**
+     * Returns the position of the first byte equal to [element] at or after [fromIndex], or -1 if
+     * there is none.
+     */
+    public int indexOfByte(byte element, int fromIndex) {
+        return UnsignedByteList.indexOfInArray(this.storage, element, fromIndex);
     }
 
     @Override
@@ -192,6 +200,24 @@
         return ArraysKt.contains(array, element);
     }
 
+    /**
+     * Returns the position of the first byte in [array] equal to [element] at or after
+     * [fromIndex], or -1 if there is none. To visit every match, search again from the last
+     * result plus one.
+     */
+    public static int indexOfInArray(byte[] array, byte element, int fromIndex) {
+        // A negative start counts as 0, and a start at or past the end finds nothing, as with
+        // String.indexOf. For example, in {5, -56, 5} the byte 5 is found at 0 from start 0, at 2
+        // from start 1, and not at all from start 3.
+        for (int index = Math.max(fromIndex, 0); index < array.length; index++) {
+            // Equal raw bytes are equal unsigned values, so no widening is needed.
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static boolean equalsImpl(byte[] storage, Object other) {
         if (!(other instanceof UnsignedByteList)) {
             return false;
